The coin history screen shows all earnings as one unbroken list. Each row has its own date, but nothing marks where one month ends and the next begins, so an outlet owner checking what came in during a given month has to read the date on every row. Please group the history by month: a heading with the month and year above the first entry of each month, and no divider line directly above a heading. Row texts, icons and order should stay as they are, and entries without a date should still appear, without a heading of their own.

The adapter treats the history as a flat sequence. The only thing that depends on a row's place in the list is the divider: `size` is the last index of `collection`, and the divider is `GONE` when the position equals it and `VISIBLE` otherwise. Nothing compares a row with its neighbour, so a change of month looks exactly like two entries on the same afternoon.

The data for grouping is already there. Every row map carries a `datetime` key, and the row binding turns it into a reformatted date with a WIB suffix. What is missing is a step that looks across rows and decides where a month begins. That needs neither the server nor the request, only the list that `updateList` has just received.

The obvious way to put headings into a `RecyclerView` is a second view type with heading items mixed in among the rows. I don't want that here. `getViewHolder` returns the same `ViewHolder` for every view type and `bindLayoutInflated` casts to it without checking, so a second type would mean reworking both, and probably the way the base adapter inflates its layout. It would also shift positions, so that an index into `collection` no longer matches an adapter position, and the row binding relies on that match.

An item decoration avoids all of this. It reserves space above chosen rows and draws into that space, while the adapter keeps one position per entry. The row layout stays untouched, no new layout resource is needed, and `RecyclerView.ItemDecoration` comes from a library this screen already uses. The price is that a drawn heading is not a view, so a screen reader won't announce it. I accept that because each row still has its own date text.

The first question is where the month is worked out. A decoration's draw method runs on every scroll frame, and parsing dates there would repeat the same work constantly. So I compute the headings once, straight after `updateList`, into a list parallel to `collection`: the heading text for a row that opens a month, an empty string for every other row. Both the drawing and the divider then do a plain lookup.

I read `collection` for this rather than the `data` variable in the callback. `collection` is what the rows bind from, so the headings line up with whatever the base adapter holds after the update, and I make no assumption about how `updateList` copies its argument. The callback has to declare its variable as `HistoryPerolehanKoinAdapter` instead of `BaseAdapter` so that it can ask for the headings.

Take three rows dated 2024-03-02 09:15:00, 2024-02-28 17:40:00 and 2024-02-10 08:00:00. Today `size` is 2, so rows 0 and 1 show their divider, row 2 hides it, and no month is named between rows. With the new lines the heading list holds March 2024, February 2024 and an empty string, with the month names in whatever language `DateTime.parse` produces. Row 0 now hides its divider because row 1 opens a month, row 1 keeps its divider, and row 2 hides it as the last row.

The divider needs this adjustment because a line directly above a heading would separate the same two groups twice. The condition becomes "last row, or the next row has a heading". The lookup for position plus one is safe on the last row, both because the first half of the condition already settles it and because the lookup returns an empty string for anything outside the list.

That bounds check matters for a second reason. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose adapter position can't be resolved, for instance while an adapter is being swapped. Such a child simply gets no space and no heading. It also means an adapter whose headings were never computed behaves exactly as it does now, divider included.

Undated entries need a decision. If the middle of three rows has no `datetime` and the outer two fall in March 2024, comparing only with the previous row would print March 2024 twice. I keep the last month that was actually seen and compare against that, so the list becomes March 2024, empty, empty, and the dividers come out as visible, visible, gone, the same as today. An undated row at the very top has no heading, and the first dated row after it gets one. For a value that isn't empty but doesn't match the pattern, I depend on what `DateTime.parse` returns: null or empty text gives no heading, but whether it might hand back something else still has to be checked.

I don't sort anything. The rows stay in the order the reply gives them, which is probably by date. If a reply ever mixes months, a heading appears at each change, so a month could be named more than once. That is still true to the list on the screen, and reordering entries would be a different request.

The callback builds a new adapter on every successful reply, so the decoration must not pile up on the same `RecyclerView`. If the callback added one each time, a second fetch would reserve the space twice and draw two texts. I tie the decoration to the adapter's life instead: it is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, which `setAdapter` calls on the outgoing adapter. The callback then needs no bookkeeping, and the headings always belong to the rows being shown.

For the drawing, the text size is in sp so that it follows the user's font setting, and the padding is in dp. The reserved height is the font's line spacing plus one padding, and the baseline sits half a padding and the font's descent above the row's top edge. At density 1 the padding is 16 pixels, so a row whose top is at 200 gets its baseline at 192 minus the descent. Because the position is taken from the row itself on each draw, the heading scrolls along with its row.

The screen is opened from the income fragment by class alone, and an existing test expects two entry texts on it, so the activity's entry point and the row contents have to hold; neither is affected. A new test should pin down the heading list for a change of month, for an undated row inside a month and for an undated first row, together with divider visibility on either side of a heading. It should also attach a second adapter to the same `RecyclerView` and check that only one decoration remains, since that is the mistake a later change could most easily bring back.

@@ -4,12 +4,21 @@
  * app session plus fixed app and device fields. When the reply is OK, the callback builds a fresh
  * HistoryPerolehanKoinAdapter, gives it the returned rows, and attaches it with a linear layout to
  * the RecyclerView. A reply that is not OK leaves the list without an adapter. Each row is a map
- * whose content, datetime and tipe_koin keys the nested adapter draws into its view holder.
+ * whose content, datetime and tipe_koin keys the nested adapter draws into its view holder. The
+ * first row of each month also gets a month heading, drawn above it by an item decoration.
  */
 package com.bm.sc.bebasbayar.ui.activity.koin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +99,9 @@
                     ArrayList<HashMap<String, Object>> data = api.getData();
                     // A new adapter is built on every successful reply, so a repeated fetch
                     // replaces the list instead of appending to it.
-                    final BaseAdapter adapter = new HistoryPerolehanKoinAdapter(HistoryPerolehanKoinActivity.this);
+                    final HistoryPerolehanKoinAdapter adapter = new HistoryPerolehanKoinAdapter(HistoryPerolehanKoinActivity.this);
                     adapter.updateList(data);
+                    adapter.refreshMonthHeadings();
                     RecyclerView rv = findViewById(R.id.rv_history_perolehan_koin);
                     rv.setAdapter(adapter);
                     rv.setLayoutManager(new LinearLayoutManager(HistoryPerolehanKoinActivity.this));
@@ -121,6 +131,10 @@
     }
 
     public static class HistoryPerolehanKoinAdapter extends BaseAdapter {
+        // One entry per row: the heading text for a row that opens a month, otherwise empty.
+        private final ArrayList<String> monthHeadings = new ArrayList<>();
+        private MonthHeadingDecoration monthDecoration;
+
         public HistoryPerolehanKoinAdapter(AdapterInvoker invoker) {
             super(invoker);
         }
@@ -137,7 +151,8 @@
 
         /**
          * Fills one row from the map at position: HTML content, a reformatted date with a literal
-         * WIB suffix, an icon chosen by coin type, and a divider hidden on the last row.
+         * WIB suffix, an icon chosen by coin type, and a divider hidden on the last row and on a
+         * row followed by a month heading.
          */
         public void bindViewHolder(ViewHolder holder, int position) {
             HashMap items = (HashMap) collection.get(position);
@@ -162,11 +177,12 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blue_koin));
             }
             int pos = position;
-            // size is the last index: with three rows it is 2, so only position 2 hides its
-            // divider and rows 0 and 1 show it.
+            // size is the last index: with three rows it is 2, so position 2 always hides its
+            // divider. Rows 0 and 1 show it unless the next row opens a new month.
             int size = collection.size() - 1;
+            boolean endsGroup = pos == size || !getMonthHeading(pos + 1).isEmpty();
             View divider = ViewHolder.getDivider(holder);
-            divider.setVisibility(pos == size ? View.GONE : View.VISIBLE);
+            divider.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -180,6 +196,91 @@
         public void bindLayoutInflated(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because getViewHolder returns this ViewHolder for every view type.
             bindViewHolder((ViewHolder) holder, position);
+        }
+
+        /**
+         * Works out which rows open a month. Call it after updateList, before the list is shown.
+         */
+        public void refreshMonthHeadings() {
+            monthHeadings.clear();
+            String currentMonth = "";
+            for (int i = 0; i < collection.size(); i++) {
+                HashMap items = (HashMap) collection.get(i);
+                String datetime = Var.toString(items.get("datetime"), "");
+                String month = "";
+                if (!datetime.isEmpty()) {
+                    month = Var.toString(DateTime.parse(datetime, "yyyy-MM-dd HH:mm:ss", "MMMM yyyy"), "");
+                }
+                // A row without a date stays in the month of the rows above it.
+                boolean startsMonth = !month.isEmpty() && !month.equals(currentMonth);
+                monthHeadings.add(startsMonth ? month : "");
+                if (startsMonth) {
+                    currentMonth = month;
+                }
+            }
+        }
+
+        /**
+         * Returns the heading above the row, or an empty string when it has none or the position
+         * is outside the list.
+         */
+        public String getMonthHeading(int position) {
+            if (position < 0 || position >= monthHeadings.size()) {
+                return "";
+            }
+            return monthHeadings.get(position);
+        }
+
+        // The decoration comes and goes with the adapter, so a repeated fetch never stacks two.
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            monthDecoration = new MonthHeadingDecoration(recyclerView.getContext(), this);
+            recyclerView.addItemDecoration(monthDecoration);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeItemDecoration(monthDecoration);
+        }
+
+        /**
+         * Reserves space above each row that opens a month and draws the heading there.
+         */
+        public static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+            private final HistoryPerolehanKoinAdapter adapter;
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final int padding;
+            private final int height;
+
+            public MonthHeadingDecoration(Context context, HistoryPerolehanKoinAdapter adapter) {
+                this.adapter = adapter;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                paint.setColor(Color.DKGRAY);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+                padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+                height = Math.round(paint.getFontSpacing()) + padding;
+            }
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                String heading = adapter.getMonthHeading(parent.getChildAdapterPosition(view));
+                outRect.set(0, heading.isEmpty() ? 0 : height, 0, 0);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    String heading = adapter.getMonthHeading(parent.getChildAdapterPosition(row));
+                    if (!heading.isEmpty()) {
+                        float baseline = row.getTop() - padding / 2f - paint.descent();
+                        canvas.drawText(heading, parent.getPaddingLeft() + padding, baseline, paint);
+                    }
+                }
+            }
         }
 
         /**
